When a module set's zip file is removed from the packages directory by hand, the next synchronization installs or skips the zips it finds, but it never looks at the stored module-set records. A record whose file is gone stays in the list forever, along with its rule modules, and the only way to clear it is a manual delete. Operators who manage module sets by dropping files into and out of that directory want synchronization to be able to drop such records. This should be opt-in through configuration and stay off by default. Sets with enabled modules must never be removed this way.

Today synchronizeAllPackages works only from the directory side. It lists the zips in the packages directory, sorts them, and for each one it either logs that the set is deprecated, reloads validators for an unchanged set, or reinstalls it through springThis.installPackage. Then it enables the collected policy modules and returns the installed module ids. Nothing in that flow asks the opposite question: which stored packages no longer have a file on disk. So a record named p_17.zip stays after its zip has been removed from the directory.

For example, take a directory holding only a.zip while the DAO has two records, id 5 for a.zip and id 17 for p_17.zip, both with status 0. Under the present code, synchronization skips or reinstalls a.zip, leaves record 17 alone, and getAllPackages keeps listing it with its rule modules. With the new option switched on, the same synchronization sees that p_17.zip does not exist and deletes package 17. Its no longer referenced policies go with it, and the UI gets the usual "pkg.delete" log and refresh.

I want this as an option rather than a new default. Some installations may rely on records surviving a temporarily emptied or remounted directory. Silently deleting modules there would be a nasty surprise. A boolean property with a plain setter fits how this bean is already wired: every collaborator and setting comes in through a setter. I leave it without @Required so existing configurations keep working unchanged with the default of false. The setter does not go on IPackageService, because that interface lives elsewhere and other code implements it. The Spring configuration sets the property on the concrete class, as it already does for nfoVersion.

For the removal itself I reuse deletePackage through springThis, the same way removeDeprecatedPackages already does. Writing a second deletion path would duplicate the module cleanup, backup handling, logging and rollback that deletePackage already has. It would also risk the two drifting apart. Calling through springThis keeps whatever the proxy adds around that method. The lock is probably reentrant, since installPackage already takes it again while synchronizeAllPackages holds it, so calling deletePackage from inside the synchronization lock follows an existing pattern.

The dangerous case is a set whose modules are still enabled. As far as I can tell from deletePackage, its enabled-module guard only applies while connected and while the zip still exists. Deprecated sets bypass it too. A missing zip is exactly our case, so deletePackage would not protect enabled modules here, and I still want to re-check that assumption while testing. The new helper therefore checks pkg.getStatus() itself before calling anything. A nonzero status is what deletePackage reads as "some modules are enabled", so I use the same meaning. Such a set is kept and a warning is logged that names the set. I apply this check whether or not the server is connected. Automatic cleanup should never take enabled modules away; an operator can still delete such a set by hand.

The file check uses new File( packagesDir, fileName ).exists(), the same construction deletePackage uses for its own pkgFile. It does not use a set of names collected from the listing. That way the helper judges the file the same way the deletion will, and a case-insensitive file system gets the same answer in both places. The listing also only matches the zip suffix, so a name-set comparison could disagree with exists for oddly named records. A record with a null file name cannot be judged at all. new File( parent, null ) would throw, and deletePackage would hit the same problem, so such a record is skipped with a warning.

Each deletion sits in its own try and catch. One failing set then does not stop the others or abort the synchronization, which already swallows and logs per-file install failures. I count successful removals and log one info line at the end, so an operator can see in the log that the option did something.

The helper runs after the install loop and before enablePolicyModules. Running it after the installs means a package record that an install just created or renamed already points at its current file. archivePackage stores either "p_<id>.zip" or the zip's own name, and in both cases the file is in the packages directory. Running it before enabling means we never enable a policy in one step and delete its package in the next. Policies collected in toBeEnabled belong to packages whose files were present a moment ago, so removal should not touch them.

Deprecated sets are not treated specially. If one has no file and status 0, it is removed here, which removeDeprecatedPackages would have done anyway. If it has a nonzero status, it is kept here and left to removeDeprecatedPackages, which does not look at status. That split keeps the new path strictly more conservative than the existing one.

There are a few more edge cases. If getAllPackages returns null, the helper returns 0 and does nothing. With the option off it returns 0 before touching the DAO, so the default behaviour costs no extra query. The returned set of installed module ids is unchanged, because removal does not add anything to it. The javadoc for removeDeprecatedPackages and the rest of the public surface stay as they are.

The class-level comment describes what the service does, including re-synchronization. It gains a sentence saying that synchronization can optionally drop records of sets whose zip is missing, unless they have enabled modules. The field and the new helper each get a javadoc that explains the default and why status is checked here rather than left to deletePackage.

A test should pin down several cases. With the option off, a record without a file survives synchronization and getAllPackages is queried only by the existing code. With the option on and status 0, deletePackage is called through springThis for that id and not for ids whose file exists. With a nonzero status, no deletion happens and a warning is logged. A deletePackage exception for one record still lets a second missing record be removed. A record with a null file name is skipped. It is also worth checking that enablePolicyModules still receives the same toBeEnabled set, and that the method still returns the installed ids.

I considered pruning the bak directory instead, which also grows without bound. But backups there are probably moved files that keep the original modification time. Ordering them by age would be unreliable, and changing their timestamps would break the lastModified comparison that synchronization depends on after a restore. Removing orphaned records has no such problem and addresses a clear gap in what synchronization does.

@@ -4,7 +4,9 @@
  * to a temporary directory and reads the manifest. It checks version and platform, then uploads
  * policies and then converters. It saves dependencies, moves the zip into the packages directory
  * and records it through the DAO, then replaces validators. Each step collects backups that the
- * catch block restores in reverse category order. Mutating public methods hold connectionContext's
+ * catch block restores in reverse category order. Synchronization can optionally drop records of
+ * sets whose zip is no longer in the packages directory, but never sets with enabled modules.
+ * Mutating public methods hold connectionContext's
  * lock and call installPackage, enableAndGet and deletePackage through the injected springThis
  * reference rather than directly.
  */
@@ -111,6 +113,11 @@
 	 * of calling them on this.
 	 */
 	private IPackageService springThis;
+	/**
+	 * When true, synchronizeAllPackages deletes stored module sets whose zip file is missing from
+	 * the packages directory. Off by default, so records survive a temporarily emptied directory.
+	 */
+	private boolean removeMissingPackages = false;
 
 	@Override
 	public void setPolicyDao( IPolicyModuleDao policyDao ){
@@ -168,6 +175,14 @@
 	@Required
 	public void setSpringThis( IPackageService springThis ){
 		this.springThis = springThis;
+	}
+
+	/**
+	 * Optional; enables removal of module set records whose zip file no longer exists during
+	 * synchronizeAllPackages.
+	 */
+	public void setRemoveMissingPackages( boolean removeMissingPackages ){
+		this.removeMissingPackages = removeMissingPackages;
 	}
 
 	@Override
@@ -377,6 +392,9 @@
 					log.debug( pf.getName() + " already removed, skip" );
 				}
 			}
+			// Runs after the installs, so renamed or new records already point at their current
+			// files, and before enabling, so nothing is enabled and then deleted.
+			removePackagesWithoutFiles();
 			enablePolicyModules( toBeEnabled );
 			return installed;
 		}
@@ -393,6 +411,50 @@
 		if( modules != null ){
 			modules.forEach( m -> installed.add( m.getModuleId() ) );
 		}
+	}
+
+	/**
+	 * Deletes records of module sets whose zip file is missing from the packages directory; does
+	 * nothing unless removeMissingPackages is set. Sets with a nonzero status keep their record
+	 * and are only logged, because deletePackage skips its enabled-module guard once the zip is
+	 * gone. Records without a file name are skipped. Each deletion runs on its own, so one failure
+	 * does not stop the rest. Returns the number of removed sets.
+	 */
+	private int removePackagesWithoutFiles(){
+		if( !removeMissingPackages ){
+			return 0;
+		}
+		List<PackageDto> pkgsList = policyDao.getAllPackages();
+		if( pkgsList == null ){
+			return 0;
+		}
+		int removed = 0;
+		for( PackageDto pkg : pkgsList ){
+			String fileName = pkg.getFileName();
+			if( fileName == null ){
+				log.warn( "Module Set has no file name, skip: " + pkg );
+				continue;
+			}
+			if( new File( packagesDir, fileName ).exists() ){
+				continue;
+			}
+			if( pkg.getStatus() != 0 ){
+				log.warn( "Module Set file is missing but some modules are enabled, keep: " + pkg );
+				continue;
+			}
+			try{
+				log.info( "Module Set file is missing, removing: " + pkg );
+				springThis.deletePackage( pkg.getId() );
+				removed++;
+			}
+			catch( Exception e ){
+				log.warn( "Removal of module set without file failed: " + pkg + ": " + e.getMessage(), e );
+			}
+		}
+		if( removed > 0 ){
+			log.info( "Module Sets removed because their files are missing: " + removed );
+		}
+		return removed;
 	}
 
 	@Override
